Service Builder frames are registered by id so they can be raised later, but the registry ignores what happens to a frame after it is registered. Raising a minimised frame leaves it as an icon, so the user asks for it and sees nothing open. A closed frame stays registered, and held in memory, until its id is reused. Raising should restore a minimised frame first, with a refused restore handled like a refused selection. Closing a frame should make the panel forget it under every id, without disturbing a newer frame registered under the same id. A closed frame shown again must be registered again.

The registry in this panel is a plain Hashtable from frame id to JInternalFrame. addToContainer does one put, and moveToFront does a get, raises the frame and selects it. Between those two calls the user is free to minimise or close the frame, and nothing here takes notice. Both gaps come from the same cause: the panel treats a registered frame as though it stayed open and at full size for good.

The minimised case is the one a user meets. When Swing's default desktop manager iconifies an internal frame, it takes the frame out of its parent and puts a desktop icon there instead. JInternalFrame.moveToFront only raises the desktop icon of a frame that is iconified, so it does not bring the frame itself back at that moment, and setSelected(true) can at best select the icon. Neither call undoes the iconified state. SBBuilderInstance calls moveToFront with an entity id, so a request to bring an entity's frame forward probably ends with the user still looking at a small icon.

The closed case is quieter. By default a JInternalFrame is disposed when the user closes it, which takes it off the desktop, yet the Hashtable still refers to it. Raising its id then finds an object that has no parent and is not showing, so the calls have no visible effect. The frame and whatever it holds stay reachable until another frame is registered under the same id. In a long session with many entities opened and closed, that adds up for no benefit.

For the minimised frame I call setIcon(false) when isIcon() is true, before frame.moveToFront(). The order matters, because the frame has to be back in the desktop before raising it means anything. setIcon is vetoable and throws PropertyVetoException, which the existing catch in moveToFront already covers, so a refused restore follows the same path as a refused selection. A refusal there stops the method before raising, which is sensible for a frame that is still an icon. The comment about a refused selection should also say that the frame has been restored by then.

For closing I want the panel to listen to the frames it holds. I could instead check isClosed() inside moveToFront and discard the entry there, but that only helps ids somebody asks for again, and the ones nobody asks for are exactly those that linger. An InternalFrameAdapter that handles internalFrameClosed reacts at the right moment. I choose the closed event over the closing one because closing can still be refused, and a frame that merely hides on close never fires closed, so it rightly stays registered.

One listener shared by all frames is enough if removal goes by frame and not by id. Removing every entry whose value is the closed frame copes with a frame registered under two ids. It also protects a reused id: if A is registered as "svc1", then B replaces it, closing A must not remove B. Removal by id would do just that, while removal by value finds only entries that point at A.

The listener has to be attached once per registered frame, so addToContainer checks whether the table already contains the frame before the put and attaches only if it does not. A replaced frame loses the listener unless another id still refers to it. Registering the same frame again under the same id leaves it attached, since the frame is still in the table. Closing detaches it too, so a frame registered again later starts clean. Null arguments still end in NullPointerException: contains rejects a null frame, and put rejects a null id before any listener is attached.

Take frame A registered under "svc1" and minimised. Today moveToFront("svc1") gets A, raises and selects it, and isIcon() is still true afterwards. With the new lines setIcon(false) runs first, so unless a listener refuses, isIcon() is false and A is back on the desktop when it is raised. Now let the user close A. Today the lookup for "svc1" still returns A, whereas afterwards it returns null and the call is silently ignored, as for an id never registered. That makes the present comment about ignored ids incomplete, so it has to mention closed frames as well.

The one thing callers can notice on the closing side is a disposed frame that somebody keeps and puts back on the desktop without calling addToContainer again; its id would no longer be found. SBEntityNodeHandler registers its frame through addToContainer, probably each time it opens one, but that still has to be checked. A test should pin down that a minimised frame comes back when raised, that a vetoed restore leaves it as an icon, that closing a frame clears all of its ids, that closing a replaced frame leaves its successor registered, and that repeated registration attaches the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a desktop pane for Service Builder internal frames and keeps a registry of frames by id so
  * callers can raise one later. constructStudio creates a J2eeFrame, adds it on the modal layer and
- * brings it to the front. addToContainer registers frames, and moveToFront raises and selects a
- * registered frame, logging and reporting a vetoed selection.
+ * brings it to the front. addToContainer registers frames, which stay registered until they are
+ * closed or replaced. moveToFront restores a registered frame if it is minimised, then raises and
+ * selects it, logging and reporting a vetoed restore or selection.
  */
 package com.talnevia.workbench.studio.sb;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.swing.JDesktopPane;
@@ -19,6 +21,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class ServiceBuilderPanel extends JPanel {
 	private JLayeredPane compDefLyrdPane = new JDesktopPane();
@@ -27,9 +31,19 @@
 	private String imageDir = "";
 	/**
 	 * Maps frame id to JInternalFrame. Registering an existing id replaces the earlier frame, and
-	 * a Hashtable throws NullPointerException for a null id or frame.
+	 * a Hashtable throws NullPointerException for a null id or frame. A frame that is closed is
+	 * dropped from the map under every id it was registered with.
 	 */
 	private Hashtable frameContainer = new Hashtable();
+	/**
+	 * Shared by all registered frames. Each frame in frameContainer carries it exactly once, and
+	 * a frame that leaves the map loses it.
+	 */
+	private InternalFrameAdapter frameCloseListener = new InternalFrameAdapter() {
+		public void internalFrameClosed(InternalFrameEvent event) {
+			dropFrame(event.getInternalFrame());
+		}
+	};
 	private BPMSLogger bpmsLogger = BPMSLogger
 			.getLogger("com.talnevia.workbench.studio.sb.ServiceBuilderPanel");
 
@@ -64,18 +78,39 @@
 	}
 
 	public void addToContainer(String frameId, JInternalFrame frame) {
-		frameContainer.put(frameId, frame);
+		boolean alreadyRegistered = frameContainer.contains(frame);
+		Object replacedObj = frameContainer.put(frameId, frame);
+		if (!alreadyRegistered) {
+			frame.addInternalFrameListener(frameCloseListener);
+		}
+		// The replaced frame may still be registered under another id.
+		if (replacedObj != null && !frameContainer.contains(replacedObj)) {
+			((JInternalFrame) replacedObj).removeInternalFrameListener(frameCloseListener);
+		}
+	}
+
+	// Forgets a closed frame. Entries are matched by frame and not by id, so a newer frame
+	// registered under the same id is kept.
+	private void dropFrame(JInternalFrame frame) {
+		frameContainer.values().removeAll(Collections.singleton(frame));
+		frame.removeInternalFrameListener(frameCloseListener);
 	}
 
 	public void moveToFront(String frameId) {
 		try {
 			Object frameObj = frameContainer.get(frameId);
-			// An id that was never registered is ignored without any message.
+			// An id that was never registered, or whose frame has been closed, is ignored
+			// without any message.
 			if (frameObj != null) {
 				JInternalFrame frame = (JInternalFrame) frameObj;
+				// A minimised frame is not on the desktop, so it has to be restored before it
+				// can be raised. setIcon throws PropertyVetoException if a listener refuses.
+				if (frame.isIcon()) {
+					frame.setIcon(false);
+				}
 				frame.moveToFront();
 				// setSelected throws PropertyVetoException if a listener refuses the selection;
-				// the frame has already been moved to the front by then.
+				// the frame has already been restored and moved to the front by then.
 				frame.setSelected(true);
 			}
 		} catch (PropertyVetoException e) {
